Computing window metrics rejects contexts that its own error text says are fine. An Application passed directly works, but the same Application inside a theming wrapper ends in "Must provide a UiContext or Application Context". A window context with no activity or input method behind it is refused the same way, although it is a UI context. Wrapping an accepted context should not change the answer, and a UI context that the platform can identify should get the bounds of its own window. Activities, input methods, bare applications and truly unsuitable contexts should behave as they do now.

The message handed to CoroutineUtil.throwMisuse in computeMetrics promises two things: a UI context is acceptable, and so is an Application context. I take that sentence as the contract and check whether the walk above it honours it. It does so only in part, and the misses come from how the walk ends rather than from the code that measures.

The loop starts at the given contextWrapper and goes down through getBaseContext. It stops early on an Activity or an InputMethodService. It does not stop on an Application. When it reaches a base that is not a ContextWrapper, it sets context back to contextWrapper, so anything it passed on the way is forgotten. The branch below then tests for InputMethodService or Application, but by that time it is looking at the outermost wrapper again.

For a bare Application this happens to work. The walk goes past it to its base, falls back to the wrapper it began with, and that wrapper is the Application, so the test succeeds. With one more layer the accident stops helping. The fallback lands on the outer layer, which is no Application, and the call goes to throwMisuse even though an Application was one step down.

As a concrete case, take a ContextThemeWrapper around an attached Application on a display whose real size is 1080 by 2400. Today context goes from the theme wrapper to the Application, then to the Application's plain base, and then back to the theme wrapper. Neither instanceof test matches and the result is the misuse message. With the new walk the search returns the Application, the existing branch is taken, and the bounds are a Rect of 0, 0, 1080, 2400, the same as for the Application passed alone.

The second gap is the UI context half of the promise. A window context made by the platform for an overlay is a ContextWrapper over a plain base, with no Activity or InputMethodService in its chain. The present walk reaches the base, returns to the window context, and rejects it. Stopping at Application does not cure that, because there probably is no Application in that chain either. It needs a question of its own.

For the walk I want a small search that says plainly what it found: the first Activity, InputMethodService or Application from the outside in, or null. I considered just adding Application to the loop's break condition. That would mend the first case, but it would keep the fallback that puts a non-matching wrapper into the same variable as a match. Returning null separates a host from no host, and the instanceof tests that follow already treat null as no match, so they can stay untouched.

Stopping at the first match keeps the current order of preference. A wrapper around an Activity still resolves to that Activity, and likewise for an input method. An Application nested under an Activity by way of getBaseContext is not something I expect on the platform, but even then the outer Activity would be met first. Nothing that resolves to an Activity or an input method today resolves to something else.

The null base case needs care, because the loop handles it explicitly by stopping on that wrapper. In the new search, getBaseContext returning null makes the loop condition false, since null is not an instance of ContextWrapper, and the search returns null. The wrapper it stopped on today was either an Application, which the new search has already returned, or something the branch rejected anyway. So the explicit check can go without losing the behaviour.

For UI contexts, Context.isUiContext is the platform's own answer, available from SDK 31. Guessing from class names or probing for a display would be weaker, and a Service or an ordinary context must keep being refused. I only ask once the host search has produced neither an Activity nor one of the two types that get the full display, so no input accepted today is diverted. I ask the outer wrapper, because a ContextWrapper forwards the question to its base and an extra theme layer therefore makes no difference.

The measurement for that case should be the window and not the display. The existing fallback returns the default display's full size from 0,0, which is wrong for an overlay that occupies part of the screen. WindowManager.getCurrentWindowMetrics gives bounds tied to the context it was obtained from, so I fetch the service from the same wrapper. If such a window reports 100, 200, 700, 900, today's outcome is the misuse message and the new outcome is exactly those bounds, wrapped in WindowBounds, with density from densityCalculator for that wrapper.

There is a limit I accept. Window contexts exist on SDK 30, but isUiContext does not, so on 30 and below they stay rejected as they are now. The version check has to come first in the condition so that the missing method is never called on an older device. I would rather leave that level refused than accept contexts whose nature I cannot establish, and the helper's comment should say so.

For a wrapped Application the window service and the density continue to come from contextWrapper rather than from the Application found inside. That is deliberate. A wrapper may carry its own configuration, and the existing branch already reads both from the object the caller supplied. Switching to the inner Application would change the result for a wrapped input method as well, which nobody asked for.

Two comments become false along with the behaviour: the one saying that the walk falls back to the given context, and the one saying that any context other than the three types is rejected. Both need to describe the new outcomes. The class summary speaks of window metrics for a context in general; naming the accepted kinds there makes the contract findable. The message text stays, since it finally matches what the method accepts on levels where the platform can tell.

Tests should pin down a bare Application and the same one under one and two wrappers giving equal bounds, a wrapped Activity and a wrapped InputMethodService resolving as before, and a plain Service and a wrapper with a null base still being refused. On SDK 31 or later, a window context, alone and under a theme wrapper, should return its current window bounds; on SDK 30 it should still be refused. A case with a window smaller than the display matters most there, because it tells window bounds apart from display size.

@@ -2,8 +2,9 @@
  * Packs many small strategy objects into one class whose byte mode picks the behavior, and its
  * shared static instances differ only in that mode. The mode picks the placement routine for
  * horizontal and vertical arrangements and the name that toString reports. The class also builds
- * byte blocks from hex or UTF-8 text, sample animal and appointment models, window metrics for a
- * context, and a TLS socket adapter found by walking a socket's class chain. Each of its three
+ * byte blocks from hex or UTF-8 text, sample animal and appointment models, window metrics for an
+ * activity, an input method, an application or another UI context, each of them also when wrapped,
+ * and a TLS socket adapter found by walking a socket's class chain. Each of its three
  * drawing methods builds a dirty mask from composer answers, draws only when composer.P allows it,
  * and stores a restart lambda in the scope from composer.s.
  */
@@ -22,6 +23,7 @@
 import android.view.Display;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 
 import androidx.appcompat.widget.ActionMenuView;
 
@@ -185,6 +187,27 @@
     }
 
     /**
+     * Finds the context that decides how window metrics are measured: the first Activity,
+     * InputMethodService or Application met when unwrapping from the outside in. A theme wrapper
+     * around an Application therefore gives that Application, just as the Application itself does.
+     * Returns null when the chain holds none of the three.
+     */
+    private static Context findMetricsHost(ContextWrapper contextWrapper) {
+        Context context = contextWrapper;
+        // Ends at a base that is not a wrapper, and also at a wrapper without a base context,
+        // since null is no ContextWrapper.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity
+                    || context instanceof InputMethodService
+                    || context instanceof Application) {
+                return context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Every mode, 23 and 24 included, reports zero spacing.
      */
     @Override
@@ -224,30 +247,13 @@
 
     @Override
     public WindowMetricsInfo computeMetrics(ContextWrapper contextWrapper, DensityCalculator densityCalculator) {
-        Context context = contextWrapper;
-        // Unwrap until an Activity or InputMethodService is found; otherwise fall back to the given context.
-        while (true) {
-            if (!(context instanceof ContextWrapper)) {
-                // Reaching a base that is not a wrapper falls back to the original wrapper, not to
-                // that base.
-                context = contextWrapper;
-                break;
-            }
-            if (context instanceof Activity || context instanceof InputMethodService) {
-                break;
-            }
-            ContextWrapper wrapper = (ContextWrapper) context;
-            // A wrapper without a base context stops the walk on that wrapper itself.
-            if (wrapper.getBaseContext() == null) {
-                break;
-            }
-            Context baseContext = wrapper.getBaseContext();
-            baseContext.getClass();
-            context = baseContext;
-        }
-        // Only an Activity gets its own window bounds. An InputMethodService or Application gets
-        // the default display's full real size from origin 0,0, and any other context is rejected
-        // through CoroutineUtil.throwMisuse.
+        // Null when neither an Activity nor an InputMethodService nor an Application is in the
+        // chain; every instanceof test below is then false.
+        Context context = findMetricsHost(contextWrapper);
+        // An Activity gets its own window bounds. An InputMethodService or Application, wrapped or
+        // not, gets the default display's full real size from origin 0,0. Any other UI context
+        // gets the bounds of its current window, and what remains is rejected through
+        // CoroutineUtil.throwMisuse.
         if (!(context instanceof Activity)) {
             if ((context instanceof InputMethodService) || (context instanceof Application)) {
                 Object systemService = contextWrapper.getSystemService("window");
@@ -260,6 +266,12 @@
                 int height = point.y;
                 return new WindowMetricsInfo(new Rect(0, 0, width, height), densityCalculator.density(contextWrapper));
             }
+            // Asked of the given wrapper, not of its base: a ContextWrapper forwards both the
+            // question and the window service lookup.
+            if (isStandaloneUiContext(contextWrapper)) {
+                Rect windowBounds = currentWindowBounds(contextWrapper);
+                return new WindowMetricsInfo(new WindowBounds(windowBounds), densityCalculator.density(contextWrapper));
+            }
             CoroutineUtil.throwMisuse("Must provide a UiContext or Application Context");
             return null;
         }
@@ -273,6 +285,28 @@
                 : sdk >= 28 ? WindowsCompat.API_28
                 : WindowsCompat.LEGACY).currentBounds(activity);
         return new WindowMetricsInfo(new WindowBounds(bounds), densityCalculator.density(activity));
+    }
+
+    /**
+     * Tells whether the platform counts the context as a UI context. Meant for contexts without an
+     * Activity or InputMethodService in their chain, such as a window context made for an overlay.
+     * The platform answers this only from SDK 31 on, so lower levels report false and such a
+     * context stays rejected there.
+     */
+    private static boolean isStandaloneUiContext(Context context) {
+        return Build.VERSION.SDK_INT >= 31 && context.isUiContext();
+    }
+
+    /**
+     * Returns the bounds of the window that the UI context belongs to, which may cover only a part
+     * of the display. Call it only after isStandaloneUiContext has returned true, since the
+     * metrics call does not exist below SDK 30.
+     */
+    private static Rect currentWindowBounds(Context context) {
+        Object systemService = context.getSystemService("window");
+        systemService.getClass();
+        WindowMetrics windowMetrics = ((WindowManager) systemService).getCurrentWindowMetrics();
+        return windowMetrics.getBounds();
     }
 
     @Override
